The remember-me tests leave several cases open. Nothing checks that a later remembered sign-in by a different account replaces the name stored by the first one. So a screen that keeps showing the old user would pass. Nothing covers an unticked first sign-in when nothing was stored before. The settings check only switches the preference off, so it is unproven that turning it back on re-enables the flag. Please add these cases. Keep every existing assertion as strict as it is, and keep the three-field checks easy to repeat.

The helper signInAndReopen is the heart of these tests. It ticks or unticks the remember box and types a name and the fixed password secret1. It clicks sign in, waits for a started activity and disconnects the shared connection. Then it returns a freshly built SignInActivity. Whatever that new screen shows in its username and password fields, and the state of its checkbox, is what the app decided to keep. The first test uses it twice, with the same name both times. The first round is ticked and expects the name, secret1 and a ticked box. The second round is unticked and expects two empty strings and an unticked box.

That pins down two transitions: from nothing to remembered, and from remembered to forgotten. It does not pin down a remembered account being replaced by another remembered account. Both rounds use the same name, so an app that saved the username only once and never overwrote it would still pass today. The reopened screen would show the original name, which happens to equal the expected one. That is a real hole, and it is the case a user who switches accounts runs into.

The other open transition is an unticked sign-in with nothing stored beforehand. The existing unticked round runs only after a ticked one, so it can only show that clearing works. It cannot show that an unticked first sign-in never starts storing anything. The test would pass whether the empty screen comes from clearing or from never writing.

The settings test has the same one-directional shape. Prefs.setRemember(true) is set first. The settings screen is opened through the drawer, and position 0 is clicked once. The test asserts that the CheckBoxPreference and Prefs.getRemember() both read false. If the preference and Prefs only agreed on switching off, the test would not notice. That could happen if something wrote false to Prefs whenever the screen changed, rather than mirroring the value. A second click on the same row must tick the box again and make Prefs.getRemember() true. That shows the two are kept in step both ways.

So I want two new tests and a longer settings test. Every existing check stays as strict as it is. First, though, the three-field check on a reopened screen will now appear several times: name, password, checkbox. Writing three assertions each time invites drift, such as one copy forgetting the checkbox. I will add a small private assertion helper, assertScreen. It takes the activity, the expected name, the expected password and the expected checkbox state. It asserts them with assertEquals, reusing the existing text helper for the two fields.

The existing first test moves onto this helper. That does not loosen anything. assertTrue on isChecked() becomes assertEquals against true, and assertFalse becomes assertEquals against false. The two text assertions stay exactly as they are. One difference is the failure message: a mismatch now reports expected and actual values instead of a bare assertion error. That is slightly more useful.

The replacement test creates two users with newUser and uses the helper twice. The first round is ticked for the first user and should reopen showing that user, secret1 and a ticked box. The second round goes through the prefilled screen, as the existing test does. It types the second user's name, still ticked. The reopened screen must then show the second name with secret1 and a ticked box.

Concretely, take first user A and second user B. Suppose the app never overwrites a stored name. Today's suite passes, because it never signs in as B. The new test fails, because assertScreen expects B's name and gets A's. If the app does overwrite, the new test sees B's name and passes. The typed name is set over the prefilled text, since the helper calls setText on the field. So the old contents cannot leak into what is submitted.

The empty-start test is short. Create a user, sign in unticked on a fresh screen, and expect two empty strings and an unticked box. This relies on each test starting from clean shared preferences. That is probably how the Robolectric runner isolates tests, and the existing tests already rely on it. The first test's ticked round expects a specific outcome regardless of what other tests stored.

For the password, the helper always types secret1. Its comment says the first test expects to see it restored. With a second remembering test that sentence becomes too narrow, so I will reword it to cover the tests that tick the box. Changing the helper to take a password as a parameter would look like a natural option. But the users come from newUser, and their password is probably the same fixed value. Signing in with anything else would probably fail, so the fixed password stays. The file's header comment describes the tests one by one. I will update it to mention the account replacement case and the second toggle in settings, so it stays accurate.

In the settings test I will leave the existing click and its two false assertions exactly where they are. I add a second onItemClick on position 0 of the same list view, then assertTrue on remember.isChecked() and on Prefs.getRemember(). The existing comment claims position 0 is the remember checkbox "as the assertions below confirm by seeing it flip". It becomes even more true, since the box is now seen to flip twice. Nothing else in that test changes. The drawer navigation, the intent check and the settings screen built from the intent all stay.

A few edge cases are worth naming. The new test names passed to newUser need to differ from the ones already used, so each test creates its own users. The helper's wait condition reads getNextStartedActivity from the activity it was handed. On the second round that is the reopened screen, which is exactly how the existing test already uses it. The forgot-password test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the remember-me flow across sign-ins. signInAndReopen submits the form with the checkbox
  * set as asked, ends the session and builds a fresh sign-in screen. The fields on that new screen
- * show whether the credentials were kept. A second test opens settings from the dashboard drawer
- * and toggles the remember preference, which must share its value with Prefs. A third follows the
- * forgot-password screen and its button.
+ * show whether the credentials were kept, including when a second account signs in with the box
+ * ticked and must replace what the first one stored, and when an unticked first sign-in must store
+ * nothing at all. Another test opens settings from the dashboard drawer and toggles the remember
+ * preference off and on again, which must share its value with Prefs each time. The last follows
+ * the forgot-password screen and its button.
  */
 package com.welnera.smartchat.auth;
 
@@ -35,7 +37,8 @@
 public class RememberMeTest {
 
     /**
-     * Every call uses the password secret1, which the first test expects to see restored; the
+     * Every call uses the password secret1, which the tests that tick the box expect to see
+     * restored; the
      * returned activity is a new one, so callers must read fields from it rather than from the one
      * passed in.
      */
@@ -58,22 +61,49 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the three things a reopened sign-in screen is judged by: the name and password it
+     * shows and whether the remember box is ticked.
+     */
+    private static void assertScreen(SignInActivity a, String name, String password, boolean remember) {
+        assertEquals(name, text(a, R.id.edt_username));
+        assertEquals(password, text(a, R.id.edt_password));
+        assertEquals(remember, ((CheckBox) a.findViewById(R.id.chkbox)).isChecked());
+    }
+
     @Test
     public void checkedBoxFillsTheNextSignInAndUncheckedLeavesItEmpty() throws Exception {
         String name = newUser("j2");
         // The first round keeps the box ticked, so the reopened screen must be prefilled with the
         // same name and password and a ticked box.
         SignInActivity next = signInAndReopen(Robolectric.buildActivity(SignInActivity.class).setup().get(), name, true);
-        assertEquals(name, text(next, R.id.edt_username));
-        assertEquals("secret1", text(next, R.id.edt_password));
-        assertTrue(((CheckBox) next.findViewById(R.id.chkbox)).isChecked());
+        assertScreen(next, name, "secret1", true);
 
         // Reuses the prefilled screen but unticks the box, so this sign-in must also clear what
         // the first one stored.
         next = signInAndReopen(next, name, false);
-        assertEquals("", text(next, R.id.edt_username));
-        assertEquals("", text(next, R.id.edt_password));
-        assertFalse(((CheckBox) next.findViewById(R.id.chkbox)).isChecked());
+        assertScreen(next, "", "", false);
+    }
+
+    @Test
+    public void laterRememberedSignInReplacesTheEarlierAccount() throws Exception {
+        String first = newUser("j3");
+        String second = newUser("j4");
+        SignInActivity next = signInAndReopen(Robolectric.buildActivity(SignInActivity.class).setup().get(), first, true);
+        assertScreen(next, first, "secret1", true);
+
+        // Reuses the screen prefilled with the first account but signs in as the second one with
+        // the box still ticked, so the stored name must now be the second, not the first.
+        next = signInAndReopen(next, second, true);
+        assertScreen(next, second, "secret1", true);
+    }
+
+    @Test
+    public void uncheckedFirstSignInLeavesTheNextScreenEmpty() throws Exception {
+        String name = newUser("j5");
+        // Nothing was remembered before, so an unticked sign-in must not start storing anything.
+        SignInActivity next = signInAndReopen(Robolectric.buildActivity(SignInActivity.class).setup().get(), name, false);
+        assertScreen(next, "", "", false);
     }
 
     @Test
@@ -97,6 +127,11 @@
         // The preference and Prefs must agree, so unticking it in settings turns the flag off for
         // sign-in too.
         assertFalse(Prefs.getRemember());
+        // A second click on the same row must tick it again and turn the flag back on, so the two
+        // stay in step both ways rather than only when switching off.
+        settings.getPreferenceScreen().onItemClick(settings.getListView(), null, 0, 0);
+        assertTrue(remember.isChecked());
+        assertTrue(Prefs.getRemember());
     }
 
     @Test
